A choice in the notification settings list only goes out after the row has been quiet for 500 ms, and choices then go out one at a time with a 350 ms gap. Tearing the list down drops whatever is still waiting, so someone who flips a setting and leaves the screen straight away silently loses that change.

A screen should be able to ask, at teardown, that choices already made are still delivered, in the same order and with the same gap. Teardown without that request must behave as it does today, dropping anything undelivered.

A choice in this adapter waits in two places before it reaches `radioClickEvent`. First, the row's own stream holds it in `debounce(500, TimeUnit.MILLISECONDS)`. Then it goes as a pair into `radioClickSubject`, and a single background subscriber hands the pairs on one at a time with a 350 ms gap, as the header comment says. `destroy()` only calls `disposables.dispose()`. That ends the row streams and the subscriber together, so a choice in either place disappears.

The debounce itself is reasonable, because it folds quick changes of mind into one update. The trouble is that teardown has only one meaning: stop everything now. The program builds the adapter with a handler that calls `vm.updateNotificationSetting(key, value)` and ends it with a plain `adapter.destroy()`. A user who taps Off and goes back within half a second therefore probably leaves with the old setting still stored.

I want this to be opt-in, so `destroy` gets a `sendPending` parameter that defaults to false. The existing call still compiles and takes the same `disposables.dispose()` path. Delivering by default would make the handler run after teardown for a caller that never agreed to it, and that handler may depend on something that lives only as long as the screen. Whether the view model can still carry out an update at that point has to be checked before the screen passes true.

For the first waiting place, I need a way to end the quiet period early. The timed `debounce` offers none, but RxJava also has a form that takes a selector and emits the held value when the selector's stream either emits or completes. `quietPeriod()` returns a 500 ms `Observable.timer` with `takeUntil(sendNowSubject)`. Normally the timer fires and the behaviour matches the timed version. When `sendNowSubject` emits, the timer stream completes and the row releases its last choice at once, on the calling thread. A row with nothing waiting has no running timer, so it sends nothing.

The alternative I considered is a map of pending keys and values that each row fills before the debounce and clears after it. That duplicates state the operator already holds, and it needs its own synchronisation between the main thread and the timer threads. Shortening the 500 ms is no answer either, since it narrows the window without closing it and weakens the folding of quick changes.

For the second waiting place, completing `radioClickSubject` is enough. Completion travels behind the pairs already queued, so the background subscriber handles those first and then finishes by itself. The order inside `destroy(true)` matters: release the held choices, then dispose `rowDisposables` so that no row can report anything new, then complete the subject. Completing first would make the subject ignore the very choices I am trying to save.

Take a tap on Off made 200 ms before teardown. With the present lines the debounce is disposed with 300 ms still to run, and `radioClickEvent` never sees that choice. With `destroy(sendPending = true)` the row emits at once, the pair with the Off value joins the queue, and the background subscriber passes it on. If the user taps On and then Off inside the same window, only Off goes out, because each new choice replaces the one being held.

Now take three pairs for keys a, b and c queued together, with a already handed over at teardown. Today b and c are lost. With the new option both are delivered in that order, still with the 350 ms gap, so delivery can go on for a short while after the call returns. A later plain `destroy()` still disposes the whole group, which gives a caller a way to cut that remaining work short.

Threads need some care. Row timers fire on computation threads, while the release happens on whichever thread calls `destroy`, so `onNext` and `onComplete` can now overlap on `radioClickSubject`. A plain `PublishSubject` expects its calls to be serialised, so I wrap it with `toSerialized()`. One narrow gap remains: a timer that fires at the very moment of teardown may bring its value after completion, and that value is ignored. I accept this, because closing it would mean adding a lock around every row stream.

A test should replace the computation scheduler with a `TestScheduler` and pin down both modes. A choice made 200 ms before `destroy(sendPending = true)` must reach the handler exactly once, and the same choice before `destroy()` must never reach it, even after time moves past 500 ms. It should also check that queued pairs keep their order, that On then Off yields a single Off, and that an idle row sends nothing. The comments on the debounce and on teardown need to describe both modes too, since they would otherwise be wrong for the new one.

@@ -3,7 +3,8 @@
  * selection changes pass through skip and debounce and are pushed as (key, status value) pairs
  * into one subject. A single background subscriber hands each pair to radioClickEvent, one at a
  * time with a 350 ms gap. All subscriptions live in disposables, and destroy() must be called to
- * end them.
+ * end them. By default destroy() drops choices that are still waiting; with sendPending they are
+ * delivered first, and the background subscriber then ends by itself.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -17,6 +18,7 @@
 
 import com.jakewharton.rxbinding3.widget.checkedChanges
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -54,9 +56,14 @@
     // subscription. Because this group is nested in disposables, destroy() still ends them.
     private val rowDisposables = CompositeDisposable().also { disposables.add(it) }
 
+    // Serialized because rows emit from their timer threads, while destroy() may release waiting
+    // choices and complete the subject from the caller's thread.
     private val radioClickSubject by lazy {
-        PublishSubject.create<Pair<String, String>>()
+        PublishSubject.create<Pair<String, String>>().toSerialized()
     }
+
+    // Emits when rows should stop waiting and send the choice they hold, if any.
+    private val sendNowSubject = PublishSubject.create<Unit>()
 
     init {
         disposables.add(
@@ -83,12 +90,12 @@
 
         // There is one subscription per created view holder, not per bind. binding.item is read
         // when the event fires, so a recycled row reports its current key. Debounce sends only the
-        // last choice after 500 ms of quiet: On then Off within 300 ms sends only Off.
+        // last choice once quietPeriod() ends: On then Off within 300 ms sends only Off.
         rowDisposables.add(
             binding.rgNotificationEnabled.checkedChanges()
                 // Ignore the initial checked-state emissions
                 .skip(2)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { quietPeriod() }
                 .map {
                     // Any other id maps to OFF, including -1, which RadioGroup reports when
                     // nothing is checked.
@@ -125,8 +132,30 @@
         }
     }
 
-    // After this call, any subscription later added to the disposed group is disposed at once.
-    fun destroy() {
-        disposables.dispose()
+    // Ends after 500 ms, or at once when sendNowSubject emits. Debounce releases the held choice
+    // in both cases, because it treats completion of this stream like an emission.
+    private fun quietPeriod(): Observable<Long> =
+        Observable.timer(500, TimeUnit.MILLISECONDS)
+            .takeUntil(sendNowSubject)
+
+    /**
+     * Ends the row subscriptions. Any row subscription added after this call is disposed at once.
+     *
+     * @param sendPending false drops every choice that has not reached radioClickEvent yet. true
+     * still delivers them in order and with the usual gap, so radioClickEvent can be called from
+     * the background thread for a while after this method returns. A later destroy() without
+     * sendPending stops that delivery.
+     */
+    fun destroy(sendPending: Boolean = false) {
+        if (sendPending) {
+            // Rows must hand over their choices before they are disposed and before the subject
+            // completes, since a completed subject ignores further pairs.
+            sendNowSubject.onNext(Unit)
+            rowDisposables.dispose()
+            // Completion is queued behind the waiting pairs, so those are handled first.
+            radioClickSubject.onComplete()
+        } else {
+            disposables.dispose()
+        }
     }
 }
